This leaf decorator can only ever behave one way. The chance that a run starts beside a leaf position is fixed at 0.25F, and the number of steps a run extends below its start is fixed at 4. Anyone who wants sparser or longer white runs on another tree has to copy the whole class. I want to build the decorator in code with my own per-side chance and run length, and have bad values rejected at construction. The existing shared instance and everything that uses it must behave exactly as it does now.

The decorator walks every position from m_226069_. For each of four neighbours, derived through m_122024_, m_122029_, m_122012_ and m_122019_, it draws a fresh float from m_226067_() and compares it with the literal 0.25F. If the draw is lower and m_226059_ accepts the neighbour, it calls addVine. addVine places the state at that neighbour. It then sets a counter to 4 and walks downward through m_7495_ while m_226059_ passes and the counter stays above zero, so one run has at most five blocks. The 0.25F also goes to the super constructor. Both numbers are hard-coded, and the probability appears in five separate spots that have to agree.

What I want is a second constructor that takes a probability and a run length, stored in final instance fields. The no-argument constructor delegates to it with 0.25F and 4, so INSTANCE and anything that calls new WhiteLeaveDecorator() get identical behaviour. The four comparisons read this.probability instead of the literal. addVine receives the length as an extra argument and seeds its counter from it. addVine stays private static because it needs no other state, and passing the length keeps it a pure helper rather than tying it to the instance. I also pass the probability to super, so the parent's own notion of the chance matches what this class actually uses.

I considered reading the chance from the parent instead of keeping my own field, since super already receives it. That field belongs to LeaveVineDecorator and is probably not reachable from here, and relying on it would couple the behaviour to a class I don't control. A local final field is explicit and easy to test. I also considered turning the four near-identical side blocks into a loop or helper. That is a refactor with its own risk, not part of this feature, so the blocks keep their shape and only the threshold and the addVine argument change in each.

Validation belongs in the new constructor. A probability outside the range 0 to 1 makes no sense, and a negative length would leave the counter negative, which the loop would treat like zero. That hides a caller's mistake instead of reporting it. I write the probability check as a negated "between 0 and 1 inclusive" test, so NaN fails it. A plain pair of "less than 0 or greater than 1" comparisons would let NaN through, because every comparison with NaN is false. A length of 0 stays legal. It means only the first block at the neighbour is placed, because the loop condition i > 0 fails at once. That seems a reasonable "no hanging run" setting. Both checks throw IllegalArgumentException with the offending value in the message. The checks run after super(probability), because the super call has to come first. So the parent constructor sees the value before the check, and whether it complains on its own is probably not something to rely on.

I also add plain getters for the two values. Tests and any code that inspects a configured decorator can then confirm what it holds without running generation.

One limit needs stating plainly. The codec is Codec.unit(() -> INSTANCE), so anything decoded through it is the default instance. A decorator built with other values and then encoded and decoded comes back as 0.25F and 4. Changing the codec would change the serialized form the registered type tdt promises, and saved or data-driven configurations may depend on that form. So the codec stays as it is, and custom values are for decorators placed from code. The type returned by m_6663_ is still tdt for every instance, which is correct because they share one type.

Some comments become wrong and need fixing. The class header says the four draws are "below 0.25F", and it says addVine runs through m_7495_ steps without mentioning a bound. I rewrite it to say the threshold and step count are configurable, with 0.25F and 4 as the defaults. The comment inside addVine says the walk stops "after four steps below pos" and that at most five blocks are passed. That becomes length steps and at most length + 1 blocks. The comment about m_226059_ being checked before addVine stays true.

For an example, take a neighbour where m_226059_ passes everywhere and the draw is 0.3F. Today 0.3F is not below 0.25F, so nothing is placed. With a decorator built as probability 0.5F and length 2, the draw passes, addVine places the state at the neighbour, then places it at two more positions reached by m_7495_, for three blocks in all instead of the current maximum of five. With the default constructor and a draw of 0.1F, both versions place the neighbour plus four more below it, provided every position passes m_226059_.

Tests should pin down several things. The default constructor reports 0.25F and 4. A constructed pair of values is reported back unchanged. The values -0.1F, 1.5F and Float.NaN for probability, and -1 for length, each throw IllegalArgumentException, while 0.0F, 1.0F and a length of 0 are accepted. With a context stub that always passes m_226059_ and a probability of 1.0F, every neighbour should receive exactly length + 1 placements. With probability 0.0F, no placements should happen at all, since no float draw is below zero.

@@ -1,8 +1,10 @@
 /*
  * Tree decorator that registers its type on class initialization and builds short runs of the
  * plain Blocks.f_50016_.m_49966_() state from positions in the context's m_226069_ list. Per
- * position, four separate float draws below 0.25F choose which derived neighbours start a run.
- * addVine then extends each chosen neighbour through m_7495_ steps.
+ * position, four separate float draws below the configured probability (0.25F by default)
+ * choose which derived neighbours start a run. addVine then extends each chosen neighbour
+ * through up to the configured length of m_7495_ steps (4 by default). The codec always
+ * yields INSTANCE, so non-default values only apply to decorators constructed in code.
  */
 package net.mcreator.manyobjects.world.features.treedecorators;
 
@@ -19,6 +21,8 @@
     public static final WhiteLeaveDecorator INSTANCE = new WhiteLeaveDecorator();
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+    private final float probability;
+    private final int length;
 
     static {
         // Needs tdt assigned above; runs once, when the class is initialized.
@@ -26,7 +30,27 @@
     }
 
     public WhiteLeaveDecorator() {
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    public WhiteLeaveDecorator(float probability, int length) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.probability = probability;
+        this.length = length;
+    }
+
+    public float getProbability() {
+        return this.probability;
+    }
+
+    public int getLength() {
+        return this.length;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -36,39 +60,39 @@
     public void m_214187_(TreeDecorator.Context pContext) {
         pContext.m_226069_().forEach((leafPos) -> {
             // Each side draws afresh from m_226067_(), so one position may start up to four runs.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (pContext.m_226059_(blockpos)) {
                     // m_226059_ is checked here because addVine does not recheck pos itself.
-                    addVine(blockpos, pContext);
+                    addVine(blockpos, pContext, this.length);
                 }
             }
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122029_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+                    addVine(blockpos, pContext, this.length);
                 }
             }
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122012_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+                    addVine(blockpos, pContext, this.length);
                 }
             }
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122019_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+                    addVine(blockpos, pContext, this.length);
                 }
             }
         });
     }
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = length;
         // m_226059_ is tested before the counter, so the walk stops at the first failing position
-        // or after four steps below pos. Each call passes at most five blocks to m_226061_, all
-        // with the same state.
+        // or after length steps below pos. Each call passes at most length + 1 blocks to
+        // m_226061_, all with the same state.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
